When two requests overlap on the order screen, the answer to the earlier one is treated as if it were current. Its result closes the progress dialog although the later request is still running, so the user sees an idle screen while a payment is being prepared. Late order details also overwrite the details of an order asked for afterwards. A result should close the dialog only if no newer request has been started since, and order details that a newer load has replaced should not reach the view. Payment results must all still be delivered, and failure handling stays as it is.

All four methods here share one shape. Each calls `mView.showProgressDialog()`, subscribes to a request, and in `handleResult` passes the bean to the view and then calls `mView.dismissProgressDialog()`. That is sound as long as only one request is in flight. Nothing in these methods ensures that, and nothing in `handleResult` asks whether the answer it holds belongs to the request the user is currently waiting for.

The dialog is the more general problem, because it is shared by every kind of request while each result closes it unconditionally. Suppose `getData("17")` is still running when `goIndexPay` is called. Both show the dialog. When the details of order 17 arrive, the present lines call `setData` and then dismiss the dialog, although the payment request has not answered yet. There is also a nested form that needs no unlucky timing: if the view reacts to `setData` by starting another request at once, that request shows the dialog, control returns to `handleResult`, and the very next statement hides it again.

The second problem concerns the order details alone. With `getData("17")` followed by `getData("18")`, the two answers may arrive in either order. If 18 answers first and 17 second, the present code calls `setData` with order 18 and then with order 17, and the view is left holding an order that is no longer the one requested. Since the payment calls belong to the same screen, showing the wrong order there is worse than a cosmetic slip.

My fix is to number the requests. `openProgress` shows the dialog and returns the next number from `mLastRequest`, and each method keeps that number in a final local that its anonymous subscriber captures. `closeProgress` takes the number back and dismisses the dialog only if it still equals `mLastRequest`. In the first example the details request is 1 and the payment request is 2. The details arrive, the view gets them, 1 differs from 2, and the dialog stays. The payment answer carries 2 and closes it. The nested case resolves the same way, because the inner call has already raised the number by the time the outer `closeProgress` compares.

For the details I need a separate marker. Comparing against `mLastRequest` would be wrong, since a payment started after `getData` would then make perfectly good details look out of date. So `getData` also records its number in `mLastDetailRequest`, and `handleResult` calls `setData` only when its own number matches that. For orders 17 and 18 the numbers are 1 and 2: order 18 is shown and closes the dialog, then the late answer for 17 matches neither marker and does nothing. If 17 answers first, it is dropped as well, and the dialog waits for 18.

The obvious alternative is simply to dismiss the dialog before handing over the bean. That cures the nested case only; two overlapping requests would still close each other's dialog, and late details would still win. It would also change the order in which the view sees the two calls, which I prefer to keep: the bean first, the dialog afterwards. Another option is to count the running requests and dismiss at zero. That needs a reliable decrement on failure too, and failures are handled in `CommonSubscriber`, not in these methods. One missed decrement would leave the dialog up for good, so comparing with the last number is the safer rule.

That rule has a limit I accept. If the request started last answers first, the dialog closes while an earlier one is still running, exactly as happens today. The user is then no longer waiting for the newest thing they asked for, and the earlier answer arrives without touching the dialog. I deliberately do not drop payment results. `setGoPayData` and `setGoIndexPayData` are still called for every answer, because a payment request may already have had an effect on the server, and silently discarding its reply would be a decision of a different kind.

The failure path still has to be checked. `CommonSubscriber` receives `mView` and probably dismisses the dialog itself when a request fails. If it does not, a failed last request would leave the dialog open, where today a late success from an earlier request would happen to close it. A failure of an earlier request probably also still closes the dialog early; I leave that alone. The counters are plain ints because the methods and `handleResult` probably all run on the main thread, given the scheduler transformer.

The constructor keeps its single `RetrofitHelper` parameter, so the Dagger component and the generated factory, which both build the presenter from that one argument, go on working. The class comment says that every result is passed on and the dialog then dismissed, which stops being true, so it has to state the two conditions. The remark about the error path moves to `closeProgress`, where the dismissal now lives.

A test should use a mocked view and requests whose answers it can release by hand. It should pin the 17 and 18 case in both orders, with `setData` called once, for 18. It should check that details arriving during a payment request are delivered without a dismissal, that the payment answer then dismisses, and that a view starting a request from inside `setData` keeps its dialog. A lone request must still give show, bean, dismiss in that order.

@@ -3,8 +3,9 @@
  * each parsed response to the attached OrderEnterContract.View. Every method follows one pattern.
  * It shows the progress dialog, then subscribes to the request with RxUtil's scheduler
  * transformer. It registers the subscription with addSubscribe so that RxPresenter holds it. On a
- * result it passes the bean to the view and then dismisses the dialog. mView must be attached
- * before any call, because each method uses it at once.
+ * result it passes the bean to the view and then dismisses the dialog, unless a later request has
+ * been started meanwhile. Order details that a later getData call has replaced are not passed on.
+ * mView must be attached before any call, because each method uses it at once.
  */
 package com.lormevan.client.search.p;
 
@@ -24,66 +25,94 @@
      * Set once through the injected constructor and shared by every request in this presenter.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Number of the request started last, of any kind. Only its result closes the progress dialog.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the order detail request started last. Details from an earlier one are outdated.
+     */
+    private int mLastDetailRequest;
     @Inject
     public OrderEnterPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper=mRetrofitHelper;
     }
 
+    /**
+     * Shows the progress dialog for a new request and returns the number of that request.
+     */
+    private int openProgress() {
+        mView.showProgressDialog();
+        return ++mLastRequest;
+    }
+
+    /**
+     * Dismisses the progress dialog, unless a later request has been started and still needs it.
+     * Called only from handleResult, after the view has had its data; the error path is left to
+     * CommonSubscriber, which receives mView.
+     */
+    private void closeProgress(int request) {
+        if (request == mLastRequest) {
+            mView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void getData(String orderId) {
-        mView.showProgressDialog();
+        final int request = openProgress();
+        mLastDetailRequest = request;
         addSubscribe(mRetrofitHelper.getOrderDetailThird(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<OrderdetailBean>(mView) {
                     @Override
                     public void handleResult(OrderdetailBean orderdetailBean) {
-                        mView.setData(orderdetailBean);
-                        // The dialog is dismissed only from handleResult, after the view already
-                        // has the data; the error path is left to CommonSubscriber, which receives
-                        // mView.
-                        mView.dismissProgressDialog();
+                        // A late answer must not overwrite the order that was asked for after it.
+                        if (request == mLastDetailRequest) {
+                            mView.setData(orderdetailBean);
+                        }
+                        closeProgress(request);
                     }
                 }));
     }
 
     @Override
     public void goPay(String time, String day, String customer_notices, String latitude, String longitude) {
-        mView.showProgressDialog();
+        final int request = openProgress();
         addSubscribe(mRetrofitHelper.goPay(time,day,customer_notices,latitude,longitude)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<GoBuyBen>(mView) {
                     @Override
                     public void handleResult(GoBuyBen goBuyBen) {
                         mView.setGoPayData(goBuyBen);
-                        mView.dismissProgressDialog();
+                        closeProgress(request);
                     }
                 }));
     }
 
     @Override
     public void goPay(String time, String day) {
-        mView.showProgressDialog();
+        final int request = openProgress();
         addSubscribe(mRetrofitHelper.goPay(time,"","",day,"")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<GoBuyBen>(mView) {
                     @Override
                     public void handleResult(GoBuyBen goBuyBen) {
                         mView.setGoPayData(goBuyBen);
-                        mView.dismissProgressDialog();
+                        closeProgress(request);
                     }
                 }));
     }
 
     @Override
     public void goIndexPay(String time, String type, String money) {
-        mView.showProgressDialog();
+        final int request = openProgress();
         addSubscribe(mRetrofitHelper.getIndexPay(time,type,money)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<GoIndexPayBen>(mView) {
                     @Override
                     public void handleResult(GoIndexPayBen goIndexPayBen) {
                         mView.setGoIndexPayData(goIndexPayBen);
-                        mView.dismissProgressDialog();
+                        closeProgress(request);
                     }
                 }));
     }
